In the folder picker, the device Back key closes the whole picker even when the user is several folders deep, so a user who only meant to step up one level loses their place and has to start browsing again. Back should behave like the ".." entry and go up one folder, or to the root list when the current folder is a root, and close the picker only from the root list. After any step up, the list should scroll to the folder just left, so deep listings don't jump back to the top and the user can see where they came from.

The activity keeps one piece of navigation state, iFolder, and null in it stands for the root list. Every move goes through open, which refills the adapter, sets the path label and enables or disables Select. The only way up is the ".." item. Its click handler opens null when the current folder is one of iRootFolders, and the folder's getParentFile() otherwise.

Nothing handles the Back key, so Activity's default applies: the activity finishes, and because Select never called setResult the caller gets a cancelled result. On a phone, Back is the natural way to go up. A user browsing /sdcard/Music/Rock with root folders ["/sdcard"] who presses Back expects /sdcard/Music. Today the picker closes and the whole walk is lost.

A second, smaller awkwardness comes with going up at all. The ".." step opens the parent, but the list does not scroll to the folder that was just left. In a long listing the user has to hunt for the folder they came out of, and usually a sibling near it is the one they were after. Both points belong to the same thing, which is stepping up, so I treat them as one feature.

My plan is to lift the up-step out of the click handler into one private method, goUp. Both the ".." click and an override of onBackPressed will call it, so the rule "a root goes to the root list, anything else to its parent" lives in one place. If I copied the ternary into onBackPressed instead, the two paths could drift apart, for example if the root comparison ever changes. onBackPressed itself is short. On the root list (iFolder == null) it calls super.onBackPressed(), which keeps today's closing and cancelled result. Anywhere else it calls goUp.

goUp reads what it needs before open replaces iFolder: the absolute path, the name, and whether the path is in iRootFolders. It then opens either null or getParentFile(). The item to scroll to depends on which list now shows. The root list holds full paths, as the click handler's own comment says, so there I look up the absolute path. A folder listing holds plain names, so there I look up getName(). ArrayAdapter.getPosition returns -1 for a missing item, and setSelection is called only for a position of 0 or more.

A missing item is a real case, not a theoretical one. getParentFile() can return null when the current folder is "/", or when it is a relative start folder with no parent part. open(null) then shows the root list, and that folder's path is probably not among the roots. Another case is a start folder outside every root. Going up from it leads to parents that do contain it, but once the walk reaches "/" and then the root list, nothing matches. In those cases the list simply shows whatever open left, which is what happens today.

Example one, with roots ["/sdcard"] and current folder /sdcard/Music/Rock. Today Back finishes the activity with no result. With the new code, Back opens /sdcard/Music. The label reads /sdcard/Music, Select stays enabled, the adapter holds ".." followed by the sorted sub-folders, and the list scrolls to "Rock". Clicking ".." there gives the same result. Today that click also opens /sdcard/Music, but without scrolling.

Example two, with the same roots and current folder /sdcard. It is a root, so Back (and "..") opens the root list. The label is empty, Select is disabled, and the list scrolls to "/sdcard" at position 0. Pressing Back once more on the root list finishes the activity exactly as it does today.

To scroll I need the ListView after onCreate returns, so the local variable becomes a field, iFolders. Its adapter stays the same, and its item listener changes only in calling goUp for "..". open stays as it is. It does not need the view, and keeping the scroll in goUp means a forward step into a sub-folder, or the first open from onCreate, behaves exactly as before. setSelection runs after open has refilled the adapter. ArrayAdapter notifies on add and addAll by default, so the new items are already there.

Nothing a caller sends or receives changes. The extras "root-folders", "start-folder", "folder-name-regexp", "folder-name-error-message" and "selected-folder" are untouched. The caller in the preferences screen still starts the activity with the same intent. The Robolectric test that builds the picker with setup() still gets an activity opened at the start folder or the root list. The only change a caller can notice is that Back from inside a folder no longer ends the picker with a cancelled result. The file header comment describes going up, and the PARENT_FOLDER comment says a click on ".." is an up-step. I extend both to say that Back takes the same step and closes only from the root list.

One more edge: Back when the start folder is itself a root. iRootFolders.contains matches it, so the user lands on the root list rather than closing. That is consistent with "..", and one more Back then closes the picker. Whether a start folder outside the roots should ever stop at "/" rather than the root list is today's behaviour and I leave it alone.

A test should pin down several things with Robolectric, using the same setup the preferences test probably uses. Build the picker with a start folder under a temporary root that has a few sub-folders. Call onBackPressed and check that the activity is not finishing, that the current-folder label shows the parent, and that the ListView's selected or first visible position is the index of the child name. Repeat from the root itself and expect the root list with the root path selected. Then call onBackPressed on the root list and check that the activity is finishing and the result code is RESULT_CANCELED. A further case should click ".." through the list and expect the same outcome as Back. Finally, a start folder outside every root, or "/", should go up without an exception.

@@ -2,7 +2,9 @@
  * The activity keeps one current folder, iFolder, where null stands for the list of root folders.
  * The start path and every list click go through open, which resets the list, the path label and
  * the Select button together. Going up from a folder that is itself a root returns to the root
- * list instead of its parent. Select accepts the current folder only when its name matches the
+ * list instead of its parent. The Back key takes the same up-step as "..", and only closes the
+ * activity from the root list; after any up-step the list scrolls to the folder just left.
+ * Select accepts the current folder only when its name matches the
  * "folder-name-regexp" extra; otherwise it shows the "folder-name-error-message" extra.
  */
 package com.briravex.initd;
@@ -31,7 +33,8 @@
  */
 public class FolderSelectionActivity extends Activity {
 	/**
-	 * Added first to every folder listing; a click on it is an up-step, not a sub-folder.
+	 * Added first to every folder listing; a click on it is an up-step, not a sub-folder. The Back
+	 * key takes the same up-step through goUp.
 	 */
 	private static final String PARENT_FOLDER = "..";
 	/**
@@ -41,6 +44,7 @@
 	private List<String> iRootFolders;
 	private File iFolder = null;
 	private ArrayAdapter<String> iAdapter;
+	private ListView iFolders;
 	private TextView iCurrentFolder;
 	private Button iSelectButton;
 
@@ -51,16 +55,16 @@
 		iRootFolders = getIntent().getStringArrayListExtra("root-folders");
 		iCurrentFolder = findViewById(R.id.current_folder);
 		iAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-		ListView folders = findViewById(R.id.folders);
-		folders.setAdapter(iAdapter);
-		folders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		iFolders = findViewById(R.id.folders);
+		iFolders.setAdapter(iAdapter);
+		iFolders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String name = iAdapter.getItem(position);
 				// On the root list each item is a full path; in a folder listing each item is a
 				// name relative to iFolder.
 				if (iFolder == null) open(new File(name));
-				else if (PARENT_FOLDER.equals(name)) open(iRootFolders.contains(iFolder.getAbsolutePath()) ? null : iFolder.getParentFile());
+				else if (PARENT_FOLDER.equals(name)) goUp();
 				else open(new File(iFolder, name));
 			}
 		});
@@ -82,6 +86,32 @@
 		// Without a start folder, the root list is shown first.
 		open((startFolder == null) ? null : new File(startFolder));
 		LogUtilities.show(this, "Class created");
+	}
+
+	/**
+	 * Back leaves a folder listing for its parent (or for the root list) instead of closing the
+	 * picker; only on the root list does it close the activity, without a result as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (iFolder == null) super.onBackPressed();
+		else goUp();
+	}
+
+	/**
+	 * Opens the parent of iFolder, or the root list when iFolder is a root or has no parent, and
+	 * scrolls to the folder just left, so the user sees where they came from.
+	 */
+	private void goUp() {
+		String path = iFolder.getAbsolutePath();
+		String name = iFolder.getName();
+		File parent = iRootFolders.contains(path) ? null : iFolder.getParentFile();
+		open(parent);
+		// On the root list each item is a full path; in a folder listing each item is a name.
+		int position = iAdapter.getPosition((parent == null) ? path : name);
+		// The folder left may be missing from the new list, e.g. a start folder whose path isn't
+		// among the roots; then the list is left as open shows it.
+		if (position >= 0) iFolders.setSelection(position);
 	}
 
 	/**
